The member profile keeps four yes/no answers (real-name authentication, recommend agent, added customer-service WeChat, outside seller) as raw ints. Every screen that uses them has to choose for itself how to turn the number into a yes or no. Some may test `== 1` and others `!= 0`, and the two disagree for values such as 2. Setting a flag means remembering which int to write.

The profile should answer these questions as plain yes/no, with one stated rule, and accept yes/no when setting them. The existing int accessors and the JSON mapping must stay exactly as they are.

The class is a plain bean filled from JSON. The presenter builds it with JsonUtils.fromJson and the result type, and the activity later copies getIsOutSeller() into its own int field. Four members, isRealNameAuth, isRecommendAgent, hasAddCsWechat and isOutSeller, are declared as int. The field comment above them says plainly that any int is stored, including values other than 0 and 1. Each has an ordinary getter and setter that pass the int through untouched.

The gap is not in storage but in reading. These fields are answers to yes/no questions, yet the class offers no way to ask the question. Each consumer has to invent its own test. One screen may write `getIsOutSeller() == 1` while another writes `getIsOutSeller() != 0`. For the values 0 and 1 they agree. For any other value the server might send, such as 2 or -1, they split. The same member is then treated as an outside seller on one screen and not on the other. Writing has the mirror problem: code that wants to record a yes has to know to store 1 rather than true, and nothing in the class says so.

What I want is a single rule living next to the data. My rule is that a flag is set when its value is not 0. I prefer that to `== 1` because the field comment already warns that other values arrive. Treating an unexpected nonzero as "no" would quietly drop a flag the server probably meant to raise, whereas nonzero-means-set matches the usual C-style reading of an int flag. It also makes the default state coherent: a freshly constructed bean has all four ints at 0, so every boolean view starts out false, which is what an unset flag should mean.

The alternative the code itself suggests is to change the four fields to boolean. I reject that. The JSON mapper fills these fields by type, and a number arriving for a boolean field would probably fail to parse or be coerced in library-specific ways. The activity also stores getIsOutSeller() in an int, and changing the getter's return type would break that line. Overloading the existing setters with a boolean parameter under the same name is also tempting, but I avoid it. A bean-style mapper that looks at setters can see two setIsOutSeller candidates and complain about conflicting definitions. So the int getters and setters stay byte for byte, and the boolean access goes beside them under names that do not follow the get/set/is bean pattern.

That naming choice matters for more than the mapper. A new method starting with "is" or "get" would look like an extra property to any serializer that walks accessors, and the serialized form of this object may be what some other code relies on. So the readers are hasRealNameAuth, hasRecommendAgent, hasAddedCsWechat and hasOutSeller, and the writers are markRealNameAuth, markRecommendAgent, markAddedCsWechat and markOutSeller, each taking a boolean. None of them is a bean accessor, and no new instance field is added, so the set of mapped properties is unchanged.

To keep the rule in one place, each reader delegates to a private static helper, flagSet(int), which returns value != 0. Each writer delegates to flagValue(boolean), which returns FLAG_YES or FLAG_NO. Those two public constants are 1 and 0. I make them public so that code that still works with the raw ints can compare against a name instead of a literal. Static finals are ignored by field-based and accessor-based JSON mapping alike, so they add nothing to the wire form. I put the constants and helpers together at the end of the class, after setLevelIcon, so the four flag sections stay short and read the same.

Each reader and writer pair sits directly after the setter of the flag it covers: after setIsRecommendAgent, setHasAddCsWechat, setIsOutSeller and setIsRealNameAuth. That way someone reading a flag's accessors finds the boolean view right there. Every new method gets a short javadoc stating the rule, since the rule is the point of the feature.

Two comments become incomplete and need mending. The class header lists "several int flags" and promises fields are returned exactly as set. That is still true of the int getters, but it should now mention the boolean views and their rule. The field comment above isRealNameAuth explains that any int is stored. I extend it to say that the int getters still return the stored value unchanged, that the boolean readers count any nonzero value as set, and that the boolean writers store only FLAG_YES or FLAG_NO. Without that, a reader of the comment could fairly assume a value of 2 stays invisible to boolean code.

Here is a concrete case. Suppose the server sends isOutSeller as 2. Today getIsOutSeller() returns 2, and whether the member counts as an outside seller depends on which comparison each screen happens to use. After the change, getIsOutSeller() still returns 2, so the activity's int copy is identical, and hasOutSeller() returns true. With isOutSeller at 0, getIsOutSeller() returns 0 and hasOutSeller() returns false.

A second case covers writing. On a new bean, hasRealNameAuth() returns false because the int defaults to 0. After markRealNameAuth(true), getIsRealNameAuth() returns 1 and hasRealNameAuth() returns true. After markRealNameAuth(false), getIsRealNameAuth() returns 0. A writer normalises: if the field held 2 and markRecommendAgent(true) is called, the field becomes 1. The boolean answer is the same, but the raw int changes. That is deliberate, because a writer expresses a yes/no and should not preserve an arbitrary number, and the javadoc says so.

Edge cases are few because the fields are primitives. No null can appear, so there is no missing-value state to invent. Negative values count as set under the nonzero rule. That is consistent, and I state it by wording the rule as "not 0" rather than "positive". The existing setters still accept any int, so nothing stops a caller from storing 5 through setIsOutSeller. The boolean readers then simply report true. No validation is added, which keeps the header's "no validation" statement true for the stored fields.

Nothing else in the program has to change. The presenter's fromJson call maps the same fields as before. The activity's getIsOutSeller() call compiles and returns the same int. Moving screens over to the boolean readers is left to whoever touches them next; the new methods only make that possible.

A test should pin down the rule at its boundaries for all four flags. It should check that a default bean reads false on every boolean reader. It should set 1, 2 and -1 through the int setters and see true from the matching reader. It should confirm that each writer stores exactly 1 for true and 0 for false as seen through the int getter. It should also check that a writer on one flag leaves the other three untouched, which guards against a copy-paste slip between the four near-identical sections. It is also worth a round-trip check through JsonUtils to confirm the mapped properties are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Profile of a member: identity and login values, contact and display details, a level name and
  * icon, several int flags and a referrer name. Fields are stored and returned exactly as set, with
- * no validation, and the class is not Serializable.
+ * no validation, and the class is not Serializable. The four int flags can also be read and
+ * written as booleans: the readers count any nonzero value as set, and the writers store FLAG_YES
+ * or FLAG_NO.
  */
 package com.mividex.playpoly.bean.entities;
 
@@ -14,7 +16,9 @@
     private Object agentQrCode;
     /**
      * isRealNameAuth, isRecommendAgent, hasAddCsWechat and isOutSeller are ints, not booleans, so
-     * any int is stored, including values other than 0 and 1.
+     * any int is stored, including values other than 0 and 1. The int getters still return that
+     * value unchanged; the boolean readers next to them count any nonzero value as set, and the
+     * boolean writers store only FLAG_YES or FLAG_NO.
      */
     private int isRealNameAuth;
 
@@ -70,6 +74,24 @@
         this.isRecommendAgent = isRecommendAgent;
     }
 
+    /**
+     * Reads isRecommendAgent as a boolean: any value other than 0 counts as set.
+     *
+     * @return true when isRecommendAgent is not 0
+     */
+    public boolean hasRecommendAgent() {
+        return flagSet(isRecommendAgent);
+    }
+
+    /**
+     * Stores isRecommendAgent from a boolean, as FLAG_YES when true and FLAG_NO when false.
+     *
+     * @param recommendAgent whether the member is a recommend agent
+     */
+    public void markRecommendAgent(boolean recommendAgent) {
+        this.isRecommendAgent = flagValue(recommendAgent);
+    }
+
     public String getQRCodeUrl() {
         return QRCodeUrl;
     }
@@ -94,6 +116,24 @@
         this.hasAddCsWechat = hasAddCsWechat;
     }
 
+    /**
+     * Reads hasAddCsWechat as a boolean: any value other than 0 counts as set.
+     *
+     * @return true when hasAddCsWechat is not 0
+     */
+    public boolean hasAddedCsWechat() {
+        return flagSet(hasAddCsWechat);
+    }
+
+    /**
+     * Stores hasAddCsWechat from a boolean, as FLAG_YES when true and FLAG_NO when false.
+     *
+     * @param addedCsWechat whether the member has added the customer-service WeChat
+     */
+    public void markAddedCsWechat(boolean addedCsWechat) {
+        this.hasAddCsWechat = flagValue(addedCsWechat);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -118,6 +158,24 @@
         this.isOutSeller = isOutSeller;
     }
 
+    /**
+     * Reads isOutSeller as a boolean: any value other than 0 counts as set.
+     *
+     * @return true when isOutSeller is not 0
+     */
+    public boolean hasOutSeller() {
+        return flagSet(isOutSeller);
+    }
+
+    /**
+     * Stores isOutSeller from a boolean, as FLAG_YES when true and FLAG_NO when false.
+     *
+     * @param outSeller whether the member is an outside seller
+     */
+    public void markOutSeller(boolean outSeller) {
+        this.isOutSeller = flagValue(outSeller);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -166,6 +224,24 @@
         this.isRealNameAuth = isRealNameAuth;
     }
 
+    /**
+     * Reads isRealNameAuth as a boolean: any value other than 0 counts as set.
+     *
+     * @return true when isRealNameAuth is not 0
+     */
+    public boolean hasRealNameAuth() {
+        return flagSet(isRealNameAuth);
+    }
+
+    /**
+     * Stores isRealNameAuth from a boolean, as FLAG_YES when true and FLAG_NO when false.
+     *
+     * @param realNameAuth whether the member has passed real-name authentication
+     */
+    public void markRealNameAuth(boolean realNameAuth) {
+        this.isRealNameAuth = flagValue(realNameAuth);
+    }
+
     public String getName() {
         return name;
     }
@@ -205,4 +281,34 @@
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
+
+    /**
+     * Value the boolean writers store for a set flag.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean writers store for a cleared flag.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * The single rule the boolean readers share: a flag is set when its int is not 0.
+     *
+     * @param value the stored int flag
+     * @return true when value is not 0
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The int the boolean writers store for a yes/no answer.
+     *
+     * @param set whether the flag is set
+     * @return FLAG_YES when set is true, FLAG_NO otherwise
+     */
+    private static int flagValue(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
